The game can ask which notification reasons have already been shown, but it has no way to ask which reasons are still waiting to fire. Without that it cannot tell whether a reminder is already queued before it schedules another. Please add a query for the reasons that are scheduled but not yet shown.

Every notification that scheduleNotification creates goes into sNotificationCache, keyed by its ID, whether it was handed to JobScheduler or to AlarmManager. The only public reading of that cache by reason is getReceivedNotificationReasons. It looks only at entries that are shown and not dismissed, or at the first opened one. An entry that is still waiting for its job or alarm has isShown false, and nothing reports it. A caller that wants to avoid queueing a second "energy" reminder on every launch can only call cancelNotification(reason, false). That does more than it needs to, because it also clears the posted group for that reason.

I want a read-only counterpart that follows the same pattern: a static method that walks the cache by index and collects each reason once. It keeps an entry whose isShown is false. Like the existing method, it compares reasons with a case-sensitive contains and returns them in key order, which is also scheduling order. I prefer returning reasons over a per-reason boolean or a count. It mirrors the call the game already makes, and the caller can check one reason or several against the array. I leave the ID counter and all scheduling paths untouched.

There is one limit. The cache lives in memory, so jobs left pending by an earlier process are not in it. scheduleNotification only moves its ID counter past those jobs; it does not cache them. The new method therefore reports only what this process has scheduled. I say so in its comment. I also extend the class header so it describes both queries.

Example: schedule "energy" (ID 0), "chest" (ID 1) and "energy" (ID 2). The new method returns ["energy", "chest"], while getReceivedNotificationReasons returns an empty array. After the receiver marks ID 0 as shown, the new method returns ["chest", "energy"], because ID 2 is still waiting. The received list is now ["energy"]. After cancelAllNotifications both return empty arrays. A test should pin down all three states, and also check that an opened or dismissed entry never counts as scheduled, since isShown stays true for it.

@@ -5,6 +5,8 @@
  * AlarmManager. On SHOW, NotificationReceiver calls issue(), which stacks every shown, undismissed
  * notification of the same reason into one system notification tagged with that reason. cancel()
  * clears the posted notification, the pending job or alarm, and the cache entry.
+ * getReceivedNotificationReasons and getScheduledNotificationReasons report, by reason, what has
+ * been shown and what is still waiting to fire.
  */
 package com.ea.games.dragonage.notifications;
 
@@ -355,6 +357,24 @@
         return reasons.toArray(new String[reasons.size()]);
     }
 
+    /**
+     * Reasons of notifications that were scheduled in this process but are not shown yet, each
+     * listed once, in key order. Jobs left pending by an earlier process are not in the cache and
+     * are not reported.
+     */
+    public static String[] getScheduledNotificationReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < sNotificationCache.size(); i++) {
+            final StackableNotification notification = sNotificationCache.valueAt(i);
+            if (notification.isShown == false) {
+                if (reasons.contains(notification.getReason()) == false) {
+                    reasons.add(notification.getReason());
+                }
+            }
+        }
+        return reasons.toArray(new String[reasons.size()]);
+    }
+
 
     // =============================================
     // Logging utility methods
